When the category list is refreshed with fewer entries, or `setIndex` gets a position outside the list, the adapter keeps an index that matches no row. Nothing is highlighted, and code that reads `beans.get(currIndex)` to find the current category name fails. The selection should always point at a real row when the list has one.

Today `refreshData` swaps in the new list and leaves `currIndex` untouched. `setIndex` stores whatever it is given. Either path can leave `currIndex` at or past `getCount()`, or below zero. `getView` then highlights no row, because no `position` equals the index. The worse effect is in the callers: at least two of them build an intent with `menuAdapter.beans.get(menuAdapter.currIndex).getCatname()`, and that throws an index-out-of-bounds exception once the index is stale.

For example, say the user has selected category 5 and a reload brings back 3 categories. Under the present lines `currIndex` stays 5, no row is selected, and the next read of the current catname throws. Under the new lines `refreshData` sees that 5 >= 3 and resets `currIndex` to 0, so the first category is highlighted and readable. As a second case, `setIndex(-1)` today stores -1 and clears the highlight. With the change the call is ignored and the previous selection stays.

I treat the two entry points differently on purpose. A refresh is a data change the user did not choose, so falling back to the first category matches the field's documented starting value of 0. A bad `setIndex` argument is a caller mistake, and throwing away a valid existing selection because of it would be worse than ignoring the call. I considered clamping `setIndex` to the last row, but that would silently select a category nobody asked for.

Some edge cases need care. An empty or null list gives `getCount()` 0, so a refresh resets to 0 and `setIndex` ignores every value. That matches the initial state. A refresh that keeps the index in range still preserves the selection, as before. The comment on `refreshData` needs to describe the fallback, and `setIndex` should document that out-of-range values are ignored. Tests should pin down three things: a refresh to a shorter list makes `currIndex` 0, a refresh to a longer list keeps it, and `setIndex` with -1 or with `getCount()` leaves it unchanged.

@@ -43,21 +43,29 @@
 	}
 
 	/**
-	 * Replaces the list reference without resetting currIndex, so the same position stays selected
-	 * in the new data.
+	 * Replaces the list reference. currIndex is kept so the same position stays selected in the
+	 * new data, unless the new list is too short to hold it; then the selection falls back to the
+	 * first category.
 	 */
 	public void refreshData(List<NewsCategoryBean> beans) {
 		this.beans = beans;
+		if (currIndex >= getCount()) {
+			currIndex = 0;
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * 设置选择的索引
+	 * 设置选择的索引. Indexes outside the current list are ignored and the previous selection
+	 * is kept.
 	 * 
 	 * @param currIndex
 	 *            选择的索引
 	 */
 	public void setIndex(int currIndex) {
+		if (currIndex < 0 || currIndex >= getCount()) {
+			return;
+		}
 		this.currIndex = currIndex;
 		notifyDataSetChanged();
 	}
